If a picture attached to feedback has been deleted, moved or become unreadable by the time the user submits, the whole submission fails and the written text is lost with it. Feedback should still be sent with whichever pictures can be read, leaving out the others.

The loop turns every entry of entities into a File from entity1.getPath() and goes straight on to RequestBody.create with it. Nothing asks whether that file still exists. A file-backed request body opens its file only when the request is written, so a stale path goes unnoticed here and surfaces as an I/O error in the middle of the upload. That error goes through RetryObservableNetWorkException, which probably treats it like a network fault, and the view ends up with commitFailed. Retrying cannot help, because the picture is just as absent the next time.

Take two entries, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted after being picked. Today both become parts and the second breaks the request, so neither the text nor a.jpg arrives. With a check inside the loop, b.jpg is passed over and the form carries the JSON and a.jpg. If b.jpg is the only entry, the JSON goes alone, as it does for an empty list. When every file is readable, the same parts are added in the same order.

I want isFile together with canRead, not exists alone: a directory exists but cannot be streamed as a picture, and a file without read permission fails in the same way as a missing one. Rejecting the submission up front with commitFailed would be another way, but it still holds back the text, which is the more valuable half of the feedback. The cost is that the user is not told a picture was left out; the outcomes described for the view are only commitSuccess and commitFailed, and I leave that contract alone.

An empty but readable file still goes through as before. A picture that vanishes between the check and the upload can still fail the request; that window is small and I accept it. The class comment says each picture file follows the JSON, so it needs to say readable. Tests should pin down a mix of present and missing files, a list with only missing files, and a directory path.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback request from the user's input plus stored account data and device details,
  * then uploads it with any attached pictures as one multipart form through a Retrofit service. The
- * request object is serialized to JSON and sent as a form part, and each picture file follows it
- * as a further part. The call runs on an io scheduler and is retried through
+ * request object is serialized to JSON and sent as a form part, and each readable picture file
+ * follows it as a further part. The call runs on an io scheduler and is retried through
  * RetryObservableNetWorkException. The outcome is handed to the view on the main thread as
  * commitSuccess or commitFailed. The Retrofit instance is fetched lazily on first use and then
  * reused.
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether a picked picture can still be read; it may have been deleted or moved since
+     * the user chose it.
+     */
+    private boolean isPictureReadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Fixed endpoint that commit passes to the upload service on every call.
      */
     private String getUrl() {
@@ -121,6 +129,11 @@
         if (entities.size() > 0) {
             for (FeedbackPictureEntity entity1 : entities) {
                 File file = new File(entity1.getPath());
+                // One unreadable file would fail the whole upload, so it is left out and the text
+                // still goes through with the remaining pictures.
+                if (!isPictureReadable(file)) {
+                    continue;
+                }
                 RequestBody body =
                         RequestBody.create(MediaType.parse("image/*")
                                 , file);
